In DelegatingFragmentLogicDependencies, every property that only passes a value on from the wrapped dependencies repeats that value's type by hand, although the wrapped object already declares it. Eighteen imports exist solely for those repeated types, and they bury the few members that do real work. Make the pass-through properties state only what they forward, and let their types follow the wrapped object. Callers must see the same members with the same values, read fresh on each access and never remembered. The notes on individual members should stay, and the file's opening comment should remain accurate.

The class has one simple job for most of its properties: hand back whatever the delegate holds under the same name. Today each of the twenty-two plain properties does that with a declared type, followed by a getter on its own line. For namesHelper, that means the name, the type NamesHelper, and then a getter returning delegate.namesHelper. The type adds nothing, because the delegate's own property already fixes it.

The repetition has a second cost in the import block. Window, FragmentActivity, LifecycleOwner, OptionsMenu, StateRegistry and Executor, among others, are imported only so that a forwarding property can name its type. I count eighteen such imports. A reader who opens the file to learn what this wrapper adds first has to get past a list of types that it never uses itself.

The members that deserve attention are actionProvider and progressSwitcher, which the opening comment describes as the only ones built here. I want the forwarding to take up so little room that this is obvious from the layout as well as from the comment.

Kotlin can express this forwarding directly. A bound property reference such as delegate::namesHelper can serve as a property delegate, since the standard library supplies getValue for KProperty0. So namesHelper becomes an override delegated by delegate::namesHelper, and its type is inferred from the reference. The file already uses by for its lazy members, so the syntax is familiar here.

The obvious alternative is to widen the class-level delegation from CommonViewAwareLogicDependencies to FragmentLogicDependencies and drop the forwarders altogether. That only compiles if FragmentLogicDependencies is an interface, which would have to be checked. It would also add a supertype to the class, and would leave the notes on context, lifecycleNotifier, stateRestorer and dialogsRequestsManager with nothing to attach to. Forwarding each property by reference leaves the supertypes alone and keeps those notes beside their members.

Another tempting shortcut is to initialise each property with the delegate's value, for example by assigning delegate.isFinishing directly. That would be a bug, because the value would be copied once, when the wrapper is constructed. A bound reference captures only the receiver, which is the private val delegate, and reads the property each time it is asked.

Take isFinishing as a concrete case. Suppose the delegate reports false when the wrapper is created and true later on. With the present getter, a first read gives false and a later read gives true. With delegate::isFinishing the answers are the same two values in the same order, because each read goes through the reference to the delegate.

The second case is context, which may be null. If the delegate has no activity, the present getter returns null, and if an activity is attached later the next read returns it. The new property does the same. Its nullability now comes from the delegate's declaration rather than from a question mark written here, so I keep the comment explaining why it is nullable.

Constructing the wrapper must not start touching the delegate's values either. That matters most for viewLifecycleCoroutineScope, since asking a fragment for view-related objects too early probably fails. Creating a bound reference does not call the getter, so building the wrapper still reads none of these properties, and any exception from the delegate still surfaces at the moment of access.

Three properties hold functions: viewProvider and windowProvider return providers, and addOptionsMenu returns a function that accepts an options menu. Referring to them with delegate::viewProvider or delegate::addOptionsMenu yields the property, not the result of invoking the function it holds. Callers therefore still receive the provider and decide for themselves when to call it.

Inferred types deserve a moment's care. Each current getter compiles, so the delegate's type is already the declared type or a subtype of it, and an overriding val may have either. References of this kind also need the delegate's members to be Kotlin properties, which they probably are, given function types such as the one on addOptionsMenu; a build settles that. Depending on the compiler version, each reference may cost one small object per wrapper, which I accept for an object created per fragment.

The forwarding functions stay as they are. requestKeyboardOnFirstView and the withColourSpan overloads take parameters and need their signatures, so InitializerHelper and ColorInt remain imported. ProgressSwitcher, ActionProvider and LifecycleListener also stay. The opening comment remains true in saying that the other members forward explicitly, but I want it to state that plain properties use a bound reference and read the delegate on every access, so nobody later replaces the reference with a plain initialiser.

Callers do not need to change. BaseVasLogicFragment builds the wrapper by passing its dependencies to the constructor, and the Java class BaseVasLogic takes the wrapper in setDependencies; the class name, the constructor and the property names all stay. Java code that calls the getters keeps finding them, since a delegated property still compiles to an ordinary getter.

A useful test would wrap a fake FragmentLogicDependencies whose values can be changed after construction. It should check that constructing the wrapper reads none of the forwarded properties, that isFinishing and context follow the fake when it changes, and that addOptionsMenu returns the very function the fake holds. Comparing the remaining properties with the fake's own would also catch a reference that points at the wrong neighbour, such as destroyNotifier in place of viewDestroyNotifier, which the compiler would accept because both are DestroyNotifier today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the toolkit's FragmentLogicDependencies so that fragment logic also gets the VAS
  * dependencies. Kotlin delegation covers CommonViewAwareLogicDependencies, and every other member
- * shown forwards explicitly to the same delegate. Only actionProvider and progressSwitcher are
- * built here, each lazily through nonThreadSafeLazy. Both initializers read other members of this
+ * shown forwards explicitly to the same delegate. Plain properties forward through a bound property
+ * reference, so each one takes its type from the delegate and reads the delegate on every access.
+ * Only actionProvider and progressSwitcher are built here, each lazily through
+ * nonThreadSafeLazy. Both initializers read other members of this
  * object, such as uniqueName, stateRestorer, context, safeLifecycleNotifier and onFinishEventBus.
  * They therefore take the delegate's values as they are at first access.
  */
@@ -10,33 +12,15 @@
 
 import android.text.SpannableString
 import android.view.View
-import android.view.Window
 import androidx.annotation.ColorInt
-import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleCoroutineScope
-import androidx.lifecycle.LifecycleOwner
 import app.debounce.LifecycleListener
 import action.provider.ActionProvider
-import com.dorrebex.android.toolkit.BackPressedApi
 import com.dorrebex.android.toolkit.nonThreadSafeLazy
-import com.dorrebex.android.toolkit.NamesHelper
-import com.dorrebex.android.toolkit.activity.ActivityScope
-import com.dorrebex.android.toolkit.dialogs.DialogsRequestsManager
 import com.dorrebex.android.toolkit.fragments.FragmentLogicDependencies
 import com.dorrebex.android.toolkit.fragments.InitializerHelper
-import com.dorrebex.android.toolkit.intents.ActivityResultLauncherFactory
-import com.dorrebex.android.toolkit.lifecycle.LifecycleAwareExecutor
-import com.dorrebex.android.toolkit.lifecycle.LifecycleNotifier
-import com.dorrebex.android.toolkit.lifecycle.NonLifecycledCache
 import com.dorrebex.android.toolkit.logic.CommonViewAwareLogicDependencies
-import com.dorrebex.android.toolkit.optionsmenu.OptionsMenu
 import com.dorrebex.android.toolkit.progress.ProgressSwitcher
-import com.dorrebex.android.logic.event.EventSource
-import eu.pelravex.android.lifecycle.DestroyNotifier
-import eu.pelravex.android.lifecycle.SafeCycleNotifier
-import eu.pelravex.android.lifecycle.StateRegistry
 import eu.pelravex.vas.impl.VasContext
-import java.util.concurrent.Executor
 
 /**
  * An implementation of fragment logic dependencies that extends [FragmentLogicDependencies] with VAS dependencies.
@@ -44,8 +28,7 @@
 internal class DelegatingFragmentLogicDependencies(private val delegate: FragmentLogicDependencies) :
     CommonViewAwareLogicDependencies by delegate, VasDependencies {
 
-    override val namesHelper: NamesHelper
-        get() = delegate.namesHelper
+    override val namesHelper by delegate::namesHelper
 
     /**
      * Built from this object rather than from the raw delegate. The provider is keyed by
@@ -78,84 +61,53 @@
         )
     }
 
-    override val isFinishing: Boolean
-        get() = delegate.isFinishing
-
-    override val lifecycleOwner: LifecycleOwner?
-        get() = delegate.lifecycleOwner
+    override val isFinishing by delegate::isFinishing
+    override val lifecycleOwner by delegate::lifecycleOwner
 
     /**
      * Nullable because the delegate may have no activity; the progressSwitcher initializer passes
      * it on as is.
      */
-    override val context: FragmentActivity?
-        get() = delegate.context
+    override val context by delegate::context
 
-    override val viewProvider: () -> View
-        get() = delegate.viewProvider
-
-    override val windowProvider: () -> Window
-        get() = delegate.windowProvider
-
-    override val uniqueName: String
-        get() = delegate.uniqueName
+    override val viewProvider by delegate::viewProvider
+    override val windowProvider by delegate::windowProvider
+    override val uniqueName by delegate::uniqueName
 
     /**
      * BaseVasLogicFragment also reads this for its view models, and createActionProvider reads it
      * to hook activity creation.
      */
-    override val lifecycleNotifier: LifecycleNotifier
-        get() = delegate.lifecycleNotifier
+    override val lifecycleNotifier by delegate::lifecycleNotifier
 
-    override val viewDestroyNotifier: DestroyNotifier
-        get() = delegate.viewDestroyNotifier
-
-    override val destroyNotifier: DestroyNotifier
-        get() = delegate.destroyNotifier
-
-    override val safeLifecycleNotifier: SafeCycleNotifier
-        get() = delegate.safeLifecycleNotifier
-
-    override val nonLifecycledObjects: NonLifecycledCache
-        get() = delegate.nonLifecycledObjects
-
-    override val onFinishEventBus: EventSource<Unit>
-        get() = delegate.onFinishEventBus
-
-    override val lifecycleAwareExecutor: LifecycleAwareExecutor
-        get() = delegate.lifecycleAwareExecutor
-
-    override val workExecutor: Executor
-        get() = delegate.workExecutor
-
-    override val viewLifecycleCoroutineScope: LifecycleCoroutineScope
-        get() = delegate.viewLifecycleCoroutineScope
+    override val viewDestroyNotifier by delegate::viewDestroyNotifier
+    override val destroyNotifier by delegate::destroyNotifier
+    override val safeLifecycleNotifier by delegate::safeLifecycleNotifier
+    override val nonLifecycledObjects by delegate::nonLifecycledObjects
+    override val onFinishEventBus by delegate::onFinishEventBus
+    override val lifecycleAwareExecutor by delegate::lifecycleAwareExecutor
+    override val workExecutor by delegate::workExecutor
+    override val viewLifecycleCoroutineScope by delegate::viewLifecycleCoroutineScope
 
     /**
      * Both lazily built members receive this registry. The action provider gets it alongside its
      * ActionKey, and the progress listener gets it under "default_switcher".
      */
-    override val stateRestorer: StateRegistry
-        get() = delegate.stateRestorer
+    override val stateRestorer by delegate::stateRestorer
 
     /**
      * BaseVasLogicFragment hands this to its view models, so they work with the fragment's dialog
      * requests manager.
      */
-    override val dialogsRequestsManager: DialogsRequestsManager
-        get() = delegate.dialogsRequestsManager
+    override val dialogsRequestsManager by delegate::dialogsRequestsManager
 
-    override val backPressedApi: BackPressedApi
-        get() = delegate.backPressedApi
-
-    override val activityResultLauncherFactory: ActivityResultLauncherFactory
-        get() = delegate.activityResultLauncherFactory
+    override val backPressedApi by delegate::backPressedApi
+    override val activityResultLauncherFactory by delegate::activityResultLauncherFactory
 
     override fun resizeWindowOnImeWindowInsetsVisibilityChangeAnd(view: View, onInsetsVisibilityChanged: (isVisible: Boolean) -> Unit) =
         delegate.resizeWindowOnImeWindowInsetsVisibilityChangeAnd(view, onInsetsVisibilityChanged)
 
-    override val addOptionsMenu: (OptionsMenu) -> Unit
-        get() = delegate.addOptionsMenu
+    override val addOptionsMenu by delegate::addOptionsMenu
 
     override fun requestKeyboardOnFirstView(initializerHelper: InitializerHelper) =
         delegate.requestKeyboardOnFirstView(initializerHelper)
@@ -172,8 +124,7 @@
         return delegate.dpToPxInt(dp)
     }
 
-    override val activityScope: ActivityScope
-        get() = delegate.activityScope
+    override val activityScope by delegate::activityScope
 
     override fun withColourSpan(text: CharSequence, @ColorInt colour: Int): SpannableString =
         delegate.withColourSpan(text, colour)
